When the focus news view is torn down and built again, for instance after the reader moves to another tab and back, everything already read is lost. The list restarts from the first 20 items at the top, the carousel is fetched again, and earlier pages must be scrolled in once more.

A reader who comes back should find the same items, carousel and place, with paging carrying on from there and nothing fetched needlessly. If the news was last refreshed over ten minutes ago, or a refresh was still running on leaving, it should load afresh as it does today.

The fragment treats every view as a first visit. onActivityCreated attaches both presenters and at once asks for 5 carousel items and 20 focus items from position 0, then requests a refresh on both. It builds a new HotFocusRecyclerViewAdapter each time, and onCreateView sets hasMoreData back to true. Nothing outside the adapter remembers what was loaded, so a rebuilt view has nothing to show until the network answers.

This matters because the fragment object outlives its view. NewsFragment creates it through newInstance and puts it in a list of fragments, most likely behind tabs, so the same instance probably gets its view destroyed and recreated as the reader moves around. Fields on the fragment survive that, which makes them the natural home for the loaded news.

Take a reader who has loaded 40 items and is near the thirtieth when the view goes away for four minutes. Under the present lines the new adapter holds only the header, the first response brings 20 items, getItemCount is 21 and the next page is requested from 20. The second page is fetched again just to get back. With the news kept, the adapter receives all 40 items, getItemCount is 41, the next page starts at 40, and neither presenter is asked for anything if the carousel is kept too.

The second example is the end of the list. Suppose the last page held 7 items, so hasMoreData is false. Today onCreateView flips it to true regardless. Once the items themselves are kept, that reset would be wrong: the restored list would ask for a page already known not to exist. So hasMoreData has to travel with the items, and return to true only when the kept news is dropped.

I consider keeping the adapter instead of the items, since it is already a field. It is built with getActivity() and given a header view that onCreateView inflates anew each time, so reusing it means swapping the header under an adapter whose handling of that I would have to check. Plain lists of the data entities hold no views and leave adapter construction as it is. The adapter and the carousel get copies, so neither can alter what the fragment holds.

The kept focus list has to follow the adapter exactly. A successful refresh clears both and then adds the new data to both; a successful page only adds; an unsuccessful response touches neither. That keeps the paging offset right after a restore, because it is still derived from the adapter's count minus the header.

For the place in the list I save the layout manager's own state in onDestroyView, while the views exist, and hand it back after the items are in the new adapter. Restoring a position only works if there are items to scroll to, which is why both belong together. The platform may well restore a RecyclerView's state itself, in which case it applies the same position again; holding it beside the news means it is also dropped when the news is.

Keeping news forever would trade one annoyance for another, since today every return brings fresh items. Ten minutes is a judgement: long enough for a look at the other tabs, short enough that a later visit starts current. The age runs from the last successful focus refresh, not from the last page, because the top of the list is what goes out of date. I use elapsedRealtime so a clock change cannot distort it and sleep time counts. At twelve minutes, the kept news is forgotten and the loads go out as they do now.

A refresh that is still running on leaving needs care. onDestroyView detaches the presenters, so its answer probably never arrives, and restoring the old list would quietly swallow the reader's request. Recording whether the spinner is showing covers that, and the next view then starts over. The spinner is only an approximation, as the first focus response stops it even if another request is out, but the age limit bounds how long that can matter.

The carousel is judged separately. If the focus list is kept but no featured items ever arrived, only the carousel should be requested, because a failed header is no reason to throw away pages. This opens a trap: showRefreshing is shared by both presenters, and showHdpNews never stops the spinner, since a focus response has always done so. With the carousel loading alone, the spinner could stay on and block paging, which waits for isRefreshing to be false.

So the fragment notes when the carousel loads alone. In that state showHdpNews stops the spinner, and a swipe ends the state because a focus refresh is then running as well. The same note keeps onDestroyView from mistaking a carousel-only spinner for an interrupted focus refresh, which would discard the list for nothing. Ordinary refreshes keep their present behaviour, with the focus response stopping the spinner.

The first loads move to the end of onActivityCreated, after the list, the restored news and the listeners are in place. When everything is missing, the four presenter calls keep their present order. What is missing is decided before any of them is made, so a prompt answer cannot change which calls follow.

Two things outside this code still have to be checked. After a restore, a swipe calls refresh on presenters that may not have had a loadNews for this view, so refresh must not depend on one. The carousel also receives its items before its header is on screen, which it should tolerate but which deserves a look on a device. A wholly new fragment instance has no kept news and loads just as today.

Tests should pin down a few cases. After 40 items and a rebuilt view within ten minutes, the adapter count is 41, no presenter load is made, and the next page asks from 40. After a short last page, no further page is requested. Past ten minutes, or with a focus refresh running at teardown, all four calls go out and paging is on. With an empty carousel, only its presenter is called, and its answer stops the spinner.

@@ -2,13 +2,17 @@
  * Shows a paged, pull-to-refresh list of focus news, with a carousel of featured items as the
  * list's header. Two presenters feed it: one sends pages of focus news to showFocusNews, the other
  * sends the carousel's items to showHdpNews, and both share showError and showRefreshing.
- * onActivityCreated attaches both presenters, asks each for its first load, builds the list around
- * the separately inflated header, and wires swipe refresh and paging. onDestroyView detaches both
- * presenters, releases the carousel and drops the view references.
+ * onActivityCreated attaches both presenters, builds the list around the separately inflated
+ * header, puts back any news kept from the previous view, wires swipe refresh and paging, and asks
+ * the presenters for whatever is missing. onDestroyView notes the reader's place, detaches both
+ * presenters, releases the carousel and drops the view references; the news stays with the
+ * fragment, so a view recreated soon afterwards shows the same list again.
  */
 package com.zentalor.esports.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 import com.zentalor.widget.Carousel;
 import com.zentalor.widget.recyclerview.PreCachingLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +44,11 @@
 public class HotFocusFragment extends BaseFragment implements IHdpNewsView, IHotFocusNewsView {
     private static final String TAG = HotFocusFragment.class.getSimpleName();
 
+    /**
+     * Kept news last refreshed longer ago than this is loaded afresh for a recreated view.
+     */
+    private static final long KEPT_NEWS_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     @Inject HotFocusFragmentPresenter hotFocusPresenter;
     @Inject HdpNewsPresenter hdpNewsPresenter;
 
@@ -58,10 +68,41 @@
     private View hdpView;
 
     /**
-     * True after each onCreateView, then true only while the last successful focus response held
-     * at least 20 items.
+     * True when a view starts without kept news, then true only while the last successful focus
+     * response held at least 20 items. Kept and dropped together with the news.
      */
     boolean hasMoreData;
+
+    /**
+     * The focus items in the list, in the same order and without the header. Outlives the view.
+     */
+    private final List<NewsFocusModel.DataEntity> keptFocusNews = new ArrayList<>();
+
+    /**
+     * The carousel's items. Outlives the view.
+     */
+    private final List<NewsHdpModel.DataEntity> keptHdpNews = new ArrayList<>();
+
+    /**
+     * When the last successful focus refresh arrived, in elapsedRealtime milliseconds.
+     */
+    private long focusNewsRefreshedAt;
+
+    /**
+     * The layout manager's state when the previous view was destroyed.
+     */
+    private Parcelable listPosition;
+
+    /**
+     * True if the previous view was destroyed while a focus refresh was still running.
+     */
+    private boolean refreshInterrupted;
+
+    /**
+     * True while this view has asked for the carousel's items only, so that no focus response
+     * will come to stop the spinner.
+     */
+    private boolean hdpLoadsAlone;
 
     public static HotFocusFragment newInstance() {
         return new HotFocusFragment();
@@ -79,12 +120,16 @@
 
             List<NewsFocusModel.DataEntity> data = newsFocusModel.getData();
 
-            if (isRefreshing)
+            if (isRefreshing) {
                 adapter.clearItems(false);
+                keptFocusNews.clear();
+                focusNewsRefreshedAt = SystemClock.elapsedRealtime();
+            }
 
             // Example: 20 items keep paging on; 7 items turn it off until the next refresh.
             hasMoreData = data.size() >= 20;
 
+            keptFocusNews.addAll(data);
             adapter.addItems(data);
         }
         refreshLayout.setRefreshing(false);
@@ -94,8 +139,13 @@
     @Override
     public void showHdpNews(NewsHdpModel newsHdpModel) {
         List<NewsHdpModel.DataEntity> data = newsHdpModel.getData();
+        keptHdpNews.clear();
+        if (data != null)
+            keptHdpNews.addAll(data);
         // The featured items go straight to the carousel; the list itself is not changed.
         carousel.setHdpDataEntities(data);
+        if (hdpLoadsAlone)
+            refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -116,15 +166,6 @@
         super.onActivityCreated(savedInstanceState);
         hotFocusPresenter.attachView(this);
         hdpNewsPresenter.attachView(this);
-
-        // First carousel load asks for 5 items from position 0, and the first focus load for 20
-        // from position 0; refresh is then requested on both.
-        hdpNewsPresenter.loadNews(0, 5, true);
-
-        hotFocusPresenter.loadNews(0, 20, true, true);
-
-        hotFocusPresenter.refresh();
-        hdpNewsPresenter.refresh();
 
         PreCachingLayoutManager llm = new PreCachingLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
@@ -133,9 +174,11 @@
         // list.
         adapter.setHeaderView(hdpView);
         recyclerView.setAdapter(adapter);
+        restoreKeptNews();
 
         // A swipe refreshes the focus news and the carousel together.
         refreshLayout.setOnRefreshListener(() -> {
+            hdpLoadsAlone = false;
             hotFocusPresenter.refresh();
             hdpNewsPresenter.refresh();
         });
@@ -150,6 +193,57 @@
                 }
             }
         });
+
+        loadMissingNews();
+    }
+
+    /**
+     * Fills the new carousel and list with the kept news and returns to the reader's place. Both
+     * are given copies, so the kept lists change only in this fragment.
+     */
+    private void restoreKeptNews() {
+        if (!keptHdpNews.isEmpty()) {
+            List<NewsHdpModel.DataEntity> hdpNews = new ArrayList<>(keptHdpNews);
+            carousel.setHdpDataEntities(hdpNews);
+        }
+        if (!keptFocusNews.isEmpty()) {
+            List<NewsFocusModel.DataEntity> focusNews = new ArrayList<>(keptFocusNews);
+            adapter.addItems(focusNews);
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Asks each presenter for its first load, unless its news was kept from the previous view.
+     */
+    private void loadMissingNews() {
+        boolean needsHdpNews = keptHdpNews.isEmpty();
+        boolean needsFocusNews = keptFocusNews.isEmpty();
+        hdpLoadsAlone = needsHdpNews && !needsFocusNews;
+
+        // First carousel load asks for 5 items from position 0, and the first focus load for 20
+        // from position 0; each is followed by a refresh.
+        if (needsHdpNews)
+            hdpNewsPresenter.loadNews(0, 5, true);
+        if (needsFocusNews) {
+            hotFocusPresenter.loadNews(0, 20, true, true);
+            hotFocusPresenter.refresh();
+        }
+        if (needsHdpNews)
+            hdpNewsPresenter.refresh();
+    }
+
+    private boolean canShowKeptNews() {
+        long age = SystemClock.elapsedRealtime() - focusNewsRefreshedAt;
+        return !keptFocusNews.isEmpty() && !refreshInterrupted && age <= KEPT_NEWS_MAX_AGE_MILLIS;
+    }
+
+    private void forgetKeptNews() {
+        keptFocusNews.clear();
+        keptHdpNews.clear();
+        listPosition = null;
+        refreshInterrupted = false;
+        hasMoreData = true;
     }
 
     @Override
@@ -159,8 +253,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reset on every view creation so a recreated view can page again.
-        hasMoreData = true;
+        // Without usable kept news the view starts from nothing and can page again.
+        if (!canShowKeptNews())
+            forgetKeptNews();
         View view = inflater.inflate(R.layout.fragment_hot_focus, null);
         // Inflated with no parent because the adapter, not the fragment's layout, places this
         // header.
@@ -173,7 +268,10 @@
 
     @Override
     public void onDestroyView() {
-        // Presenters are detached first, then the carousel is released and every view reference
+        // The reader's place and a running focus refresh are noted while the views still exist.
+        listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        refreshInterrupted = refreshLayout.isRefreshing() && !hdpLoadsAlone;
+        // Presenters are detached next, then the carousel is released and every view reference
         // dropped, and the base class tears down last.
         hotFocusPresenter.detachView();
         hdpNewsPresenter.detachView();
